On the split-face editor, pressing back when no bar is open leaves the screen at once. Any changes are thrown away without a word, whether to the split style, split count, frame, animal or custom face, or filter. It is easy to lose a carefully built picture this way, especially because the first back press only closes a bar and the second one leaves. Leaving should ask for confirmation when there are unsaved changes, from both the back key and the on-screen back button. A screen with no changes, or whose result has just been saved, should still close immediately as it does today.

Today the back key is handled in onKeyDown. If menuOpen is true, it calls hideAllBars, and otherwise it calls finish(). Nothing in that path looks at whether the picture differs from what was loaded. The on-screen back button is wired straight to a new BaseEditActivity.BackClickListener, which probably closes the screen in much the same way. The only thing that keeps a result is the share button, which goes through the base class and ends in onImageUriReady. Every other way out drops faceView and everything set on it.

The cause is plain: the activity never records that the user has changed anything. All the changes arrive through a small, fixed set of entry points in this class. These are the frame bar's ModeListener, the animal bar's ModeListener for bundled animals, the split style listener, the split count listener, the request-3 branch of onActivityResult that installs the custom face with setLordaNo, and onFilterSelected. So the state I need is a single boolean, set at each of those points and cleared when the result is saved.

Here is an example under the present lines. The user opens STYLE, picks a style, and presses back. menuOpen is still true because styleBar is VISIBLE, so hideAllBars runs and the screen stays. A second back press finds menuOpen false and calls finish(), and the new style is gone. Under the new lines the first press behaves the same, but the second press sees the flag set and shows a dialog. Only the "Discard" answer leads to finish(). The other example is a user who opens the screen and presses back without touching anything. The flag is false, so finish() runs straight away, exactly as now.

I add a field, edited, next to the other state fields, with a doc comment that says when it is set and cleared. It is set to true in the frame listener after setFrameRes, and in the animal listener's final branch after setAnimalResource. It is also set in the style and count listeners after setSplitStyle and setSplitCount. In the request-3 branch it is set only when facecustom is non-null and setLordaNo actually ran. In onFilterSelected it is set as soon as the selection is taken.

The two reserved face names do not set the flag when tapped. They only start the gallery or camera, and the user may cancel either one. In that case nothing reaches the view, and a prompt would be wrong. The change only counts once the crop or camera result comes back through request 3 with a readable customface.jpg. A failed read shows the storage toast and leaves the flag as it was.

The flag is cleared in onImageUriReady, right after imageUri is stored. At that point the picture exists as a file and is on its way to the share screen. Coming back from sharing and pressing back should then close quietly. If the user edits again after sharing, the listeners set the flag again, so the prompt returns for the new unsaved work.

The confirmation itself lives in one helper, confirmDiscard, which takes a Runnable to run when leaving is allowed. If edited is false, it runs the Runnable at once. Otherwise it builds an AlertDialog. The message is inline, in the same way the class already uses an inline text for the storage toast. The positive button runs the Runnable, and the negative button is left with a null listener so it just dismisses. I pass a Runnable rather than calling finish() inside the helper because the two callers need different endings. The back key wants finish(), and the on-screen button wants whatever the base listener does. A Runnable keeps both paths exact without the helper guessing at base-class behaviour.

For the on-screen button, I keep the base listener rather than replacing it. I build it once as a View.OnClickListener; it is already passed to setOnClickListener today, so it is assignable to that type. Then I set my own click listener that calls confirmDiscard and hands the original view to baseBackListener.onClick when allowed. Whatever the base class does on back, whether that is finishing, setting a result or something else, still happens unchanged, just after the question when needed. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

In onKeyDown, the menuOpen branch stays as it is, so a back press with a bar open still just closes the bar and never prompts. Only the else branch changes, from a direct finish() to confirmDiscard wrapping finish(). The method still returns false for every key, as before. The comment above the branch currently says a back press with no bar open finishes the screen, which is no longer exactly true, so I reword it to mention the question about unsaved changes.

I considered comparing the view's current state against its initial state instead of keeping a flag. FaceSplitView exposes setters here but no matching getters for style, count, frame or animal. Reaching into it would mean guessing at an API this class does not use. A flag set at the places where this class calls those setters is local and honest. It is also slightly conservative: picking the style that is already active counts as a change. A needless prompt costs one tap, and a missed one loses work, so I accept that.

Closing the filter bar does not touch the flag. hideAllBars releases and detaches the bar, and the filtered picture stays in the view. The flag was already set when the filter was chosen, and that still describes the picture. Opening a bar without choosing anything also leaves the flag alone. If loadFacePicture fails, it still calls this.finish() directly. That path has no edits behind it and must not wait on a dialog.

On recreation, such as a rotation, the activity probably rebuilds its views through initViews with a fresh FaceSplitView. The edits held in the old view are lost anyway, so a flag that starts at false again matches what is on screen. Persisting it across recreation would make the screen ask about changes that no longer exist.

Two callers depend on this class. CropFaceActivity starts it with a plain intent, and the test class names it as its activity class. Neither passes anything new or relies on back behaviour, so nothing outside needs to change. The dialog only appears after a user action inside the screen.

A test should pin down three things. First, a back key press on a fresh screen finishes it with no dialog. Second, after driving onOptionSelected and a style or count change through the listeners, a back key press with no bar open shows a dialog, and the activity is not finishing until the positive button is clicked. Third, after onImageUriReady the flag is false again, so a later back press finishes immediately. A smaller case worth covering is that a back press while a bar is open still only closes the bar, even when edited is true.

@@ -11,6 +11,8 @@
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -107,6 +109,11 @@
      * which can only happen after that lookup.
      */
     FrameLayout toolbarLayout = null;
+    /**
+     * Set when the user changes the split style, count, frame, face or filter, and cleared once
+     * the result is saved; leaving with this set asks for confirmation first.
+     */
+    boolean edited = false;
 
     @Override
     protected void logEnterEvent() {
@@ -127,6 +134,7 @@
                 // The cast assumes the frame bar only delivers FrameResource items; any other
                 // Resource type would throw ClassCastException here.
                 faceView.setFrameRes((FrameResource) frame);
+                edited = true;
             }
         });
         animalBar = findViewById(R.id.animal_bar);
@@ -170,6 +178,7 @@
                     loader.loadResources();
 
                     faceView.setAnimalResource(loader.getResource(face), null);
+                    edited = true;
                 }
             }
         });
@@ -180,6 +189,7 @@
                     @Override
                     public void onSplitStyleChanged(Bar_BMenu_SplitStyle.SplitStyle style) {
                         faceView.setSplitStyle(style);
+                        edited = true;
                     }
                 }
         );
@@ -190,12 +200,26 @@
                     @Override
                     public void onModeChanged(int count) {
                         faceView.setSplitCount(count);
+                        edited = true;
                     }
                 }
         );
 
         backButton = findViewById(R.id.layout_back);
-        backButton.setOnClickListener(new BaseEditActivity.BackClickListener());
+        final View.OnClickListener baseBackListener = new BaseEditActivity.BackClickListener();
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The on-screen back asks the same question as the back key before handing over
+                // to the base-class listener.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseBackListener.onClick(v);
+                    }
+                });
+            }
+        });
         shareButton = findViewById(R.id.layout_share);
         shareButton.setOnClickListener(new BaseEditActivity.ShareClickListener());
 
@@ -370,6 +394,7 @@
                         Toast.makeText(this, "No Enough Storage !", Toast.LENGTH_LONG).show();
                     } else {
                         faceView.setLordaNo(facecustom);
+                        edited = true;
                     }
                 }
                 break;
@@ -421,16 +446,42 @@
     private boolean menuOpen = false;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes whatever bar is open; only a back press with no bar open finishes the
-        // screen.
+        // Back first closes whatever bar is open; only a back press with no bar open leaves the
+        // screen, after asking when there are unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (menuOpen) {
                 hideAllBars();
             } else {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
         return false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed since loading or the last save; otherwise
+     * asks first and runs it only if the user agrees to drop the changes.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!edited) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes ?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -531,6 +582,7 @@
     public void onFilterSelected(Resource filter, String name, int position, int lastPosition) {
         // The cast assumes the filter bar only delivers FaceItem resources.
         FaceItem faceItem = (FaceItem) filter;
+        edited = true;
         showLoading();
         // The filter always starts from filterBitmap, so switching filters replaces the previous
         // one rather than stacking. The callback swaps the view's picture and hides the loading
@@ -556,6 +608,8 @@
         // Stored so the return from a full-screen ad (request 100) can still open ShareActivity
         // with this uri.
         imageUri = uri;
+        // The picture is saved now, so leaving no longer needs a confirmation.
+        edited = false;
         showShareScreen(uri);
     }
 
